The provider test packs everything into one method. A failing early assertion hides every later case, so a broken upload also hides whether forged tokens are still refused. The role mapping is only checked in one direction: a token carrying "admin" must give an admin, but nobody checks that a token without it gives a plain user. Forged tokens are only tried against the user-info call, not the upload. The test should be split into independent cases, add the non-admin user, and check both REST calls for forged tokens. Every existing check must stay.

Today there is one test method, tokenOfTheProviderWorksAsItsUserAndForgedTokensAreRefused. It fetches a token from the provider's /token endpoint by posting a hand-written form literal. It uses that token for the user-info call and a multipart upload. It then builds two forged copies of the claims and runs them through assertRefused, and finally checks that the provider token is refused by the refresh call with 400. All of that runs in sequence in one method, so the first failing assertion ends the run. If the upload returns something other than 200, nothing says whether signature checking or issuer lookup still work. Those are separate behaviours of the program and deserve separate verdicts.

The second gap is in what the test proves about roles. The form literal asks for the roles "user admin", and the test asserts admin is true. A program that marks every external user as admin would pass just as well. The opposite case, a token whose roles lack "admin", is where a mapping bug would show up, and it is missing.

The third gap is that assertRefused only sends the forged token to /authentication/user/info. The header comment stresses that every REST path shares the same base URL and Bearer header. The upload is the call that changes state, so it is the one where accepting a forged token would hurt most. The refusal is probably done by a shared authentication layer and should look the same on /documents. If it is not, that is worth knowing.

I restructure the class into four test methods. The first is tokenOfTheProviderWorksAsItsUser, which makes the positive user-info and upload checks for a user with roles "user admin". The second is tokenWithoutTheAdminRoleIsNoAdmin, for a user with role "user" only. The third is forgedTokensAreRefused, and the fourth is tokenOfTheProviderIsNoRefreshToken. Each fetches its own token, so they are independent of order and of each other. The cost is a few extra calls to the provider stand-in, which is cheap.

To make that work, fetching a token becomes a helper taking a username and a space-separated role string. The current literal relies on a comment explaining that '+' is an encoded space. Instead I build the form with URLEncoder.encode using UTF-8, which turns a space into '+'. The helper itself then shows the encoding rule, and the comment about '+' moves into its Javadoc rather than being lost. For ("alice", "user admin") the form is "username=alice&roles=user+admin&client_id=mimefen", character for character what the literal sends today. For ("reader", "user") it is "username=reader&roles=user&client_id=mimefen". The helper also asserts that the access_token it read is not empty, with the response body as the message. Today a failed token request reads as an empty string through path(). That empty token would then be sent as "Bearer " and fail only at the user-info call with a confusing 401. The new check fails right at the source.

The multipart request moves into a static helper, uploadRequest, that returns a builder. Both the positive test and assertRefused need it, and duplicating the hand-built body would invite drift. The comment about the boundary, the blank CRLF line and the part name filedata goes with it. I call it uploadRequest rather than upload because the positive test already has a local variable named upload for the response. Java would allow both names, but reading them together would be confusing.

assertRefused now loops over two builders, the user-info request and the upload request. For each one it expects 401 and the error's code in errorCode. A fresh builder is needed per call because send adds the Authorization header to the builder it gets. That is why I build a List of two new builders inside assertRefused rather than reusing one. Its Javadoc gains a sentence saying both calls are checked and must fail the same way. The existing note that a missing field reads as 0 still holds.

For forgedTokensAreRefused, the claims come from a real token of alice with "user admin", as today. The signature forgery keeps the provider's key id. The issuer forgery moves to http://127.0.0.1:1/unknown, an address already in the test. Both call the existing sign helper unchanged. The expected codes stay WEBSERVICE_SESSION_TOKEN_INVALID_SIGNATURE and WEBSERVICE_SESSION_TOKEN_PROVIDER_NOT_FOUND; I reference no other Error constant. I do not know which others the program defines, and the two in use are enough to pin the behaviour.

The refresh case keeps its 400 expectation. I sharpen it only by keeping the response and passing its body as the assertion message, like the other checks in the class. A wrong status then shows what the program said instead of a bare number.

The non-admin test asserts status 200 and that the name is "reader" and the userType is "named", matching what the positive test expects of an external user. It asserts admin is false. Because path() reads a missing admin field as false, that last check alone could pass on a broken response. The 200 status and the name check guard against that. The name check also confirms the username from the form reaches the program, not some fixed value.

I pick "reader" as the second username rather than another personal name. It reads as a fixture user without the admin role, which is what the case is about. Nothing in the program is likely to key on it. The provider stand-in probably issues tokens for any username posted to it, as it does for alice today. That still has to hold for the new user, but nothing in this class suggests otherwise.

The class header comment describes the flow of the single method: one token, two uses, two forgeries, then the helpers request and send. That description becomes inaccurate. I rewrite it to say that tokens are fetched per test for a chosen user and roles. It also says a user without the admin role is checked not to be an admin, and forged copies are refused on both the user-info call and the upload. The helpers named there now include the token and upload helpers, and the remark about the shared base URL and header still holds.

Imports grow by three, all from the standard library: java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.List. They go in the existing java.* group in alphabetical order, with the blank-line grouping the file already uses. No third-party API beyond what the file calls today is needed. The provider's getIssuer and getKeyId and StartedServer.get() are used exactly as before.

What the new cases pin down is this. An external token with "admin" in its roles yields an admin session, and one without yields a plain named user. Forged tokens are rejected with the specific error on both a read call and a write call. A provider token is not accepted as a refresh token. Every assertion of the old method survives in one of the four tests with the same expected values. None is weakened, and each failure now reports on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that the started program accepts access tokens from an external OpenID provider on its
- * REST API, and refuses altered ones. A token is fetched from the provider's /token endpoint. It
- * is then sent as a Bearer header to the user-info call and to a multipart upload. Next its claims
- * are re-signed with a fresh key, or moved to an issuer nobody knows, and each copy must be
- * refused with its own error code. The helpers request and send build every call, so each REST
- * path shares the same base URL and header.
+ * REST API, and refuses altered ones. Each test fetches its own token from the provider's /token
+ * endpoint for a chosen user and roles. It is then sent as a Bearer header to the user-info call
+ * and to a multipart upload, and a user without the admin role must not come out as an admin.
+ * Copies of the claims re-signed with a fresh key, or moved to an issuer nobody knows, must be
+ * refused with their own error code on both calls. The helpers token, uploadRequest, request and
+ * send build every call, so each REST path shares the same base URL and header.
  */
 package net.mimefen.ws.rest;
 
@@ -22,9 +23,12 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.mimefen.StartedServer;
 import net.mimefen.result.Error;
@@ -52,51 +56,90 @@
     private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
     @Test
-    void tokenOfTheProviderWorksAsItsUserAndForgedTokensAreRefused() throws Exception {
-        OpenIdProvider provider = StartedServer.get().openIdProvider();
-        // The '+' in the form is an encoded space, so the provider gets the roles "user admin".
-        // The admin assertion below expects that second role to reach the program.
-        String token = JSON.readTree(client.send(HttpRequest.newBuilder(URI.create(provider.getIssuer() + "/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=alice&roles=user+admin&client_id=mimefen")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).path("access_token").asText();
+    void tokenOfTheProviderWorksAsItsUser() throws Exception {
+        // The admin assertion below expects the second role to reach the program.
+        String token = token("alice", "user admin");
 
         HttpResponse<String> info = send(token, request("/authentication/user/info"));
         assertEquals(200, info.statusCode(), info.body());
         assertEquals("alice", JSON.readTree(info.body()).path("name").asText());
         assertEquals("named", JSON.readTree(info.body()).path("userType").asText());
         assertTrue(JSON.readTree(info.body()).path("admin").asBoolean(), info.body());
-        // The multipart body is built by hand. The part opens with --BOUNDARY, its headers end
-        // with a blank CRLF line, and --BOUNDARY-- closes the body. The part must be named
-        // filedata.
-        HttpResponse<String> upload = send(token, request("/documents")
-                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
-                .POST(HttpRequest.BodyPublishers.ofString("--" + BOUNDARY + "\r\nContent-Disposition: form-data; "
-                        + "name=\"filedata\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nexternal\r\n--"
-                        + BOUNDARY + "--\r\n")));
+        HttpResponse<String> upload = send(token, uploadRequest());
         assertEquals(200, upload.statusCode(), upload.body());
         assertFalse(JSON.readTree(upload.body()).path("documentId").asText().isEmpty(), upload.body());
+    }
 
+    @Test
+    void tokenWithoutTheAdminRoleIsNoAdmin() throws Exception {
+        HttpResponse<String> info = send(token("reader", "user"), request("/authentication/user/info"));
+        assertEquals(200, info.statusCode(), info.body());
+        assertEquals("reader", JSON.readTree(info.body()).path("name").asText(), info.body());
+        assertEquals("named", JSON.readTree(info.body()).path("userType").asText(), info.body());
+        assertFalse(JSON.readTree(info.body()).path("admin").asBoolean(), info.body());
+    }
+
+    @Test
+    void forgedTokensAreRefused() throws Exception {
+        OpenIdProvider provider = StartedServer.get().openIdProvider();
         // the same claims signed by another key, and a token of an issuer nobody configured
-        JWTClaimsSet claims = SignedJWT.parse(token).getJWTClaimsSet();
+        JWTClaimsSet claims = SignedJWT.parse(token("alice", "user admin")).getJWTClaimsSet();
         // The header keeps the provider's key id, but sign() makes a new RSA key, so only the
         // signature differs from the real token.
         assertRefused(sign(claims, provider.getKeyId()), Error.WEBSERVICE_SESSION_TOKEN_INVALID_SIGNATURE);
         assertRefused(sign(new JWTClaimsSet.Builder(claims).issuer("http://127.0.0.1:1/unknown").build(), provider.getKeyId()),
                 Error.WEBSERVICE_SESSION_TOKEN_PROVIDER_NOT_FOUND);
+    }
+
+    @Test
+    void tokenOfTheProviderIsNoRefreshToken() throws Exception {
         // a token of the provider is no refresh token (refused as the local access tokens are)
-        assertEquals(400, send(token, request("/authentication/user/refresh").POST(HttpRequest.BodyPublishers.noBody()))
-                .statusCode());
+        HttpResponse<String> refresh = send(token("alice", "user admin"), request("/authentication/user/refresh")
+                .POST(HttpRequest.BodyPublishers.noBody()));
+        assertEquals(400, refresh.statusCode(), refresh.body());
     }
 
     /**
-     * Expects status 401, with the code of the given error in the JSON field errorCode. A missing
-     * field reads as 0 and fails the check.
+     * Expects status 401, with the code of the given error in the JSON field errorCode, both from
+     * the user-info call and from the upload, so a forged token can neither read nor write. A
+     * missing field reads as 0 and fails the check.
      */
     private void assertRefused(String token, Error error) throws Exception {
-        HttpResponse<String> response = send(token, request("/authentication/user/info"));
-        assertEquals(401, response.statusCode(), response.body());
-        assertEquals(error.getCode(), JSON.readTree(response.body()).path("errorCode").asInt(), response.body());
+        for (HttpRequest.Builder request : List.of(request("/authentication/user/info"), uploadRequest())) {
+            HttpResponse<String> response = send(token, request);
+            assertEquals(401, response.statusCode(), response.body());
+            assertEquals(error.getCode(), JSON.readTree(response.body()).path("errorCode").asInt(), response.body());
+        }
+    }
+
+    /**
+     * Fetches an access token of the provider for the given user. The roles are separated by
+     * spaces; URLEncoder turns each space into '+', the encoded space of the form, so the
+     * provider gets every role. An empty token fails here, with the provider's answer as message.
+     */
+    private String token(String username, String roles) throws Exception {
+        OpenIdProvider provider = StartedServer.get().openIdProvider();
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&roles="
+                + URLEncoder.encode(roles, StandardCharsets.UTF_8) + "&client_id=mimefen";
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(provider.getIssuer() + "/token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        String token = JSON.readTree(response.body()).path("access_token").asText();
+        assertFalse(token.isEmpty(), response.body());
+        return token;
+    }
+
+    /**
+     * An upload of one small text file. The multipart body is built by hand. The part opens with
+     * --BOUNDARY, its headers end with a blank CRLF line, and --BOUNDARY-- closes the body. The
+     * part must be named filedata.
+     */
+    private static HttpRequest.Builder uploadRequest() throws Exception {
+        return request("/documents")
+                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofString("--" + BOUNDARY + "\r\nContent-Disposition: form-data; "
+                        + "name=\"filedata\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nexternal\r\n--"
+                        + BOUNDARY + "--\r\n"));
     }
 
     /**
